The food material list shows its rows under sticky section headings, one per type, but this only works if the data happens to arrive sorted by type. When types are interleaved, the same heading appears several times and one category is scattered down the page. Each type should appear as a single section, with sections in the order their types first turn up and rows inside a section keeping their delivered order. A heading should also read the same whichever row of its section it is drawn for, taking its text from the section's first row.

The list leans on an assumption that nothing here enforces. getHeaderId returns the row's type parsed as a long, and its comment says the sticky decoration draws a new header wherever that id differs between neighbouring rows. onGetFoodMaterial clears the adapter and passes the delivered list straight to insertRange. So whatever order the presenter hands over is the order the headers are computed on, and a type that comes back after another one opens a second section.

A small input shows it. Take four materials: A of type 1, B of type 2, C of type 1, D of type 2. Today the rows go in as A, B, C, D, the ids read 1, 2, 1, 2, and the user gets four headers for two types. With grouping on the way in, the rows become A, C, B, D, the ids read 1, 1, 2, 2, and there are two headers. Nothing is dropped and nothing is duplicated; only the positions of B and C change.

The cause is in the data handed to the adapter, not in the header id. Changing getHeaderId cannot help, because two separated runs of the same type stay separated however the id is computed. The rows themselves have to be adjacent. That puts the work in onGetFoodMaterial, which is the callback that fills the adapter on each delivery. I could ask the presenter to sort instead, but the need for adjacency comes from how this screen draws its headers, so I prefer to meet it here and not depend on the supplier.

The obvious alternative is a sort by type. A stable sort does make types adjacent, but it also imposes numeric order on the sections. A list that arrives as types 3, 3, 1 is already well grouped today and shows type 3 first; sorting would move type 1 to the top, and the delivered order of sections may well be deliberate. Collecting rows into a LinkedHashMap keyed by type keeps sections in order of first appearance, and each section's list keeps its rows in arrival order. A list that is already grouped therefore comes out in exactly the order it came in.

I key the map on the string from getType and do not parse it there. Parsing during grouping would move the NumberFormatException from the header lookup to the moment of delivery, and a single bad row anywhere would then fail the whole callback. Making malformed types acceptable is a separate question, and the requirement for a decimal number stays as the comment states it. The price of string keys is that "1" and "01" count as different groups although their header ids are equal. I accept that, since it takes inconsistent spelling of one type in the same delivery.

Grouping raises the importance of the second weak spot. onBindHeaderViewHolder takes its text from the row at the given position, and its own comment admits that the heading depends on the row if sort texts differ within a type. Once rows that used to sit in separate runs share one section, such differences can meet under a single header. If A has the sort text "Vegetables" and C has "Greens", binding for position 0 gives "Vegetables" today and binding for C's row gives "Greens".

So the heading needs one agreed source, and the first row of the section is the natural one. From the given position I walk back while the previous row has the same header id, then read getSort from where I stop. For the grouped list A, C, B, D, position 1 walks back to 0 and yields "Vegetables", and position 3 walks back to 2 and yields B's text. The bound at 0 keeps the lookup inside the list. When all rows of a type carry the same text, the result is the same as now.

The walk costs one comparison per row above the position within the section, which should be fine for a list of ingredients. Storing section starts beside the list would save that, but it would be a second piece of state to keep in step with every clear and insert, and I don't think it earns its place.

Short inputs need little thought. An empty list or a single material has nothing to regroup, so I hand it on untouched. I treat a null list the same way, because I don't want grouping to decide how insertRange responds to one. The list passed in is never modified; longer ones are copied into a new list, so the presenter can keep using its own.

A test should deliver types 1, 2, 1, 2 and check the row order and the two runs of header ids, then deliver 3, 3, 1 and check that the order is unchanged. A third case should bind a header for a later row whose sort text differs and expect the first row's text. DiscoverTest already opens this fragment through newInstance, which keeps its signature. One thing to check is the row position used in click tracking, which probably follows the displayed order and so shifts for interleaved lists.

@@ -2,9 +2,9 @@
  * Shows the presenter's food materials in a RecyclerView that is grouped under sticky headers,
  * where each row has an image, a title and a wrapping set of effect tags. onViewCreated builds the
  * list once, injects the presenter, registers the fragment as its view and starts it. The
- * presenter then calls onGetFoodMaterial, which replaces the adapter's contents. Headers group
- * adjacent rows by each material's type, and tapping a row records two tracking events and opens
- * that material's page through RecipeHelper.
+ * presenter then calls onGetFoodMaterial, which replaces the adapter's contents with the delivered
+ * materials, brought together by type so that each type forms one section under one header. Tapping
+ * a row records two tracking events and opens that material's page through RecipeHelper.
  */
 package com.caltarel.meishi.ui.main.fragment;
 
@@ -37,7 +37,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -117,11 +120,39 @@
 
     /**
      * Clearing first makes each delivery replace the list; a second delivery of the same data does
-     * not duplicate rows.
+     * not duplicate rows. The materials are grouped before they go in, because the headers only
+     * compare neighbouring rows.
      */
     @Override public void onGetFoodMaterial(List<FoodMaterial> foodMaterials) {
         mAdapter.clear();
-       mAdapter.insertRange(foodMaterials, false);
+        mAdapter.insertRange(groupByType(foodMaterials), false);
+    }
+
+    /**
+     * Puts materials of the same type next to each other. Types keep the order in which they first
+     * appear, and materials of one type keep their order among themselves, so a list that is
+     * already grouped comes out unchanged. The given list is not modified.
+     */
+    private static List<FoodMaterial> groupByType(List<FoodMaterial> foodMaterials) {
+        // With fewer than two materials there is nothing to reorder, so the list is passed on as
+        // it is.
+        if (null == foodMaterials || foodMaterials.size() < 2) {
+            return foodMaterials;
+        }
+        Map<String, List<FoodMaterial>> sections = new LinkedHashMap<>();
+        for (FoodMaterial material : foodMaterials) {
+            List<FoodMaterial> section = sections.get(material.getType());
+            if (null == section) {
+                section = new ArrayList<>();
+                sections.put(material.getType(), section);
+            }
+            section.add(material);
+        }
+        List<FoodMaterial> grouped = new ArrayList<>(foodMaterials.size());
+        for (List<FoodMaterial> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
     }
 
     class FoodMaterialAdapter extends AdapterPlus<FoodMaterial> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -132,9 +163,9 @@
 
         /**
          * The sticky decoration draws a new header wherever this id changes between neighbouring
-         * rows, so the list should arrive sorted by type: types 1, 1, 2 give two headers, while 1,
-         * 2, 1 give three. getType() must hold a decimal number, because Long.parseLong throws
-         * NumberFormatException otherwise.
+         * rows. onGetFoodMaterial puts rows of one type next to each other, so types 1, 2, 1 give
+         * two headers and not three. getType() must hold a decimal number, because Long.parseLong
+         * throws NumberFormatException otherwise.
          */
         @Override public long getHeaderId(int i) {
             return Long.parseLong(getList().get(i).getType());
@@ -147,10 +178,14 @@
 
         @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
             HeaderViewHolder holder = (HeaderViewHolder) viewholder;
-            // The header text comes from the row at the given position, so all rows with one type
-            // should carry the same sort text, or the header will depend on which row it is drawn
-            // for.
-            holder.mSortTitle.setText(getList().get(position).getSort());
+            // The header text comes from the first row of the section that holds the given
+            // position, so it reads the same whichever row the header is drawn for, even if rows
+            // of one type carry different sort texts.
+            int first = position;
+            while (first > 0 && getHeaderId(first - 1) == getHeaderId(position)) {
+                first--;
+            }
+            holder.mSortTitle.setText(getList().get(first).getSort());
         }
 
         @Override
